The editor tests are not isolated from each other. Files that one test leaves behind can change what the next test sees. The copied music stays in place after the video test, so the "no music" test may not start without music. The rendered video and the temporary picture are never removed. Clearing the effects folder throws or silently leaves entries when it finds anything other than a folder of plain frame files. The "no file created" check also depends on the order in which the folder lists its files. Each test should start clean and leave nothing behind.

The effects folder is cleared in setUp with a loop two levels deep. For each entry in Constant.Overly_Effect_Folder it calls effect.listFiles(), deletes each child, then deletes the entry. The return values of both delete calls are ignored. The comment above the loop justifies this by assuming effect folders hold only frame files.

Two things go wrong when that assumption fails. If the effects folder holds a plain file, for example a stray "notes.txt", effect.listFiles() returns null. The enhanced for loop then throws a NullPointerException, and every test in the class errors in setUp. If an effect folder holds a subfolder, for example Hearts/frames/frame_0.png, then frame.delete() on the non-empty "frames" fails silently, effect.delete() on Hearts fails silently, and Hearts survives. A later test that adds one effect and asserts an item count of 1 then sees 2. The cause is a leftover, not a fault in the editor.

The music is a bigger hole. readyMakesAVideoAsLongAsTheMusic copies Sunny_Tune.mp3 into Constant.UserSelectAudio and never removes it. readyWithoutMusicAsksForMusic assumes no music exists and expects the toast "Please add music first". JUnit 4 does not run methods in declaration order. If the video test runs first and the app's folders persist between tests, which is probably the case since setUp already has to clear the effects folder, the "no music" test starts with music. It then either fails or tests nothing of what its name says. Nothing in setUp removes that file today.

Other things leak too. picture is made with File.createTempFile and never deleted, so every test run leaves four red PNGs in the temp directory. The rendered video stays wherever the editor saved it. Application.isDownloadEffect is set to true in the effect test and then asserted false. If that assertion fails, the flag stays set for whatever runs next in the same process, including other test classes. setUp resets it only for this class.

readyWithoutMusicAsksForMusic compares Constant.MainFileFolder.list() before and after the click with assertArrayEquals. File.list makes no promise about order. If the folder holds two older videos, the first call can return ["b.mp4", "a.mp4"] and the second ["a.mp4", "b.mp4"] even though nothing was created, and the check fails for no reason. Sorting both listings removes that false failure. It does not loosen the check: a new file still makes the arrays differ in length. I also map a missing folder to an empty array. Before, null compared with null passed and null compared with a listing failed. With empty arrays, the same two cases pass and fail in the same way.

For the effects folder I prefer a recursive delete to adding a third level or a null check on listFiles(). A null check would stop the NPE on a stray file, but nested folders would still survive. A fixed depth only moves the limit. The recursive helper deletes the children of anything that has them and then deletes the entry itself. It asserts that the entry is really gone, using "delete() || !exists()" so that a file already absent does not count as a failure. A leftover that cannot be removed then fails loudly with its path, instead of turning into a wrong item count three assertions later.

I move the folder emptying into a small helper that first calls mkdirs and then deletes every entry. setUp and a new @After method can then share it. Clearing in tearDown as well as setUp matters because other test classes may read the same effects folder. Leaving Hearts and Stars behind would change their lists. Clearing in setUp alone would protect only this class.

The music file is deleted in both places too. In setUp, the deletion makes the "no music" test's premise true whatever ran before. In tearDown, it keeps the copy from reaching other classes. readyWithoutMusicAsksForMusic also gains assertFalse(Constant.UserSelectAudio.exists()) as its first check. If the deletion ever silently fails, the test reports that the premise is broken rather than a confusing toast mismatch. This only sharpens the test.

I keep the rendered video in a field instead of a local variable. tearDown can then delete it even when the duration, stream or pixel check fails halfway. I considered a try/finally inside the test, but that would wrap the whole second half of the method. A field that starts null for every test matches JUnit's one-instance-per-test model, and tearDown only acts when the field was set. Deleting the video is asserted like the effect entries, because a video that stays would show up in MainFileFolder for every later run.

tearDown also resets Application.isDownloadEffect and deletes picture. The temp picture's deletion is not asserted. It lives in the system temp directory, which no test reads, so a failed delete harms nothing that a test depends on.

setUp keeps its order otherwise. The picture is written first, then the effects folder is emptied and the music removed, and the download flag is cleared last with its existing comment. The header comment says setUp empties the effects folder. I extend it to mention that setUp also removes any music and that tearDown cleans up after each test, so the description stays true.

Take the earlier example with the "frames" subfolder. The old loop leaves Hearts in place, and the effect test's first count assertion sees 2 instead of 1. With the recursive helper, frames/frame_0.png goes, then frames, then Hearts, so the editor sees only the effects the test adds. With music left by the video test, the old "no music" test clicks Ready and the editor goes down its rendering path. Now setUp removes the file first, the precondition holds, and the toast must read "Please add music first".

The changes need org.junit.After and java.util.Arrays as imports. Nothing outside this class refers to its private members, so renaming the video local into a field affects no other code.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests, with native graphics, of the single-picture editor: picking a picture from
  * the start screen, layering an animated effect, a frame, stickers and text over it, and rendering
- * the final video. setUp writes a 120×120 solid red PNG as the picture and empties the effects
- * folder so that only effects a test adds are listed. The video test inspects the output with
+ * the final video. setUp writes a 120×120 solid red PNG as the picture, empties the effects
+ * folder so that only effects a test adds are listed, and removes any selected music; tearDown
+ * removes what a test left behind, so that no test depends on another. The video test inspects
+ * the output with
  * ffprobe and ffmpeg, which must be on the PATH of the machine running the tests.
  */
 package com.zalbenia.musicvideomaker.Activity;
@@ -37,6 +39,7 @@
 import com.zalbenia.musicvideomaker.Util.Application;
 import com.zalbenia.musicvideomaker.Util.Constant;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,11 +55,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SingleImage_ActivityTest {
     private File picture;
+    // The rendered video, kept in a field so that tearDown deletes it even when a check fails.
+    private File video;
 
     @Before
     public void setUp() throws Exception {
@@ -68,18 +74,57 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             red.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Constant.Overly_Effect_Folder.mkdirs();
-        // Two levels are enough because effect folders hold only frame files, and a folder deletes
-        // only once it is empty.
-        for (File effect : Constant.Overly_Effect_Folder.listFiles()) {
-            for (File frame : effect.listFiles()) {
-                frame.delete();
-            }
-            effect.delete();
-        }
+        clearEffects();
+        // A music file left behind by an earlier test would make the editor render a video
+        // instead of asking for music.
+        Constant.UserSelectAudio.delete();
         // Cleared so that the editor does not start with a pending list reload left set by another
         // test.
         Application.isDownloadEffect = false;
+    }
+
+    @After
+    public void tearDown() {
+        // Everything a test placed where the app reads or writes is removed again, so that no
+        // later test, in this class or another, starts with it.
+        if (video != null) {
+            assertTrue("Could not delete " + video, video.delete() || !video.exists());
+        }
+        Constant.UserSelectAudio.delete();
+        clearEffects();
+        Application.isDownloadEffect = false;
+        picture.delete();
+    }
+
+    // Empties the effects folder, so that only effects a test adds are listed.
+    private static void clearEffects() {
+        Constant.Overly_Effect_Folder.mkdirs();
+        for (File effect : Constant.Overly_Effect_Folder.listFiles()) {
+            deleteTree(effect);
+        }
+    }
+
+    // Deletes a file, or a folder with everything below it however deep, and fails the test if
+    // anything stays. A folder deletes only once it is empty, so children go first.
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        assertTrue("Could not delete " + file, file.delete() || !file.exists());
+    }
+
+    // The names in a folder in a fixed order, or none if the folder does not exist, because
+    // File.list promises no order.
+    private static String[] listing(File folder) {
+        String[] names = folder.list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
     }
 
     private static View row(RecyclerView list, int position) throws Exception {
@@ -204,7 +249,7 @@
         // Rendering runs asynchronously, and the toast carries the saved path after the "Video
         // saved: " prefix.
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Video saved: "));
-        File video = new File(ShadowToast.getTextOfLatestToast().substring("Video saved: ".length()));
+        video = new File(ShadowToast.getTextOfLatestToast().substring("Video saved: ".length()));
         assertEquals(TestServer.duration(Constant.UserSelectAudio), TestServer.duration(video), 0.5);
 
         // ffprobe prints one codec type per stream, and exactly one video stream followed by one
@@ -222,10 +267,12 @@
     @Test
     public void readyWithoutMusicAsksForMusic() throws Exception {
         SingleImage_Activity activity = editor();
-        // Comparing the folder listing before and after shows that no file was created.
-        String[] before = Constant.MainFileFolder.list();
+        // setUp removed any music an earlier test left, so the editor really has none.
+        assertFalse(Constant.UserSelectAudio.exists());
+        // Comparing the sorted folder listing before and after shows that no file was created.
+        String[] before = listing(Constant.MainFileFolder);
         click(activity.findViewById(R.id.CrdRedySingle));
         assertEquals("Please add music first", ShadowToast.getTextOfLatestToast());
-        assertArrayEquals(before, Constant.MainFileFolder.list());
+        assertArrayEquals(before, listing(Constant.MainFileFolder));
     }
 }
